Once the shared-element swap runs, callers have no way to learn what it found. The bounds rect is written only when a target view is found for a non-null transition. Otherwise it keeps whatever it held before, and nothing tells the two cases apart. Callers should be able to see the matched shared views, the view used for the epicenter, and whether the bounds are fresh.

When `run()` fires, `dispatch` asks `TransitionHelper.findSharedViews` for the matched shared views. It appends them and `targetView` to `sharedTargets` and calls `prepare`. If `transitionObject` is non-null, it swaps targets and asks `findTargetView` for the view whose screen bounds go into `boundsRect`. All of that is local. The `sharedViews` map and the chosen view are dropped when the case returns. `boundsRect` is written only inside `if (sharedView != null)`. A caller that reads `boundsRect` afterwards cannot tell whether it holds fresh bounds or the values it held before. It also cannot tell which view, if any, served as the epicenter.

The runnable should keep what it resolved and offer it through read-only accessors: the shared view map, the epicenter view, and a flag that says whether bounds were captured on the last run. Inferring this from `sharedTargets` does not work. That list is supplied by the caller and may already hold entries, and `targetView` is appended too, so its size says nothing reliable. Clearing `boundsRect` when no view is found would at least make stale values visible. But it changes what callers get today, and an empty rect can still be a real measurement. An explicit flag is clearer and changes nothing. I also leave the `invoke` entry point and the switch alone. Adding a new case number to that dispatcher would depend on the modulus it computes, which I don't want to rely on.

The state has to be reset at the top of each run. Otherwise a second run in which `findTargetView` returns null would report stale bounds as fresh. So the case first sets the epicenter view to null and the flag to false. It then stores `sharedViews` unconditionally, which may be null, and records `sharedView` only on the branch where it is computed. The flag is set right after `getBoundsOnScreen`, so it is true only when the rect was really written in this run. Before the first run, all three accessors return their defaults: null, null and false. The fields go beside the accessors after `invoke`, which is valid Java. The existing public final fields, the constructor and `run()` keep their signatures, so current callers are unaffected.

Take a case where `findSharedViews` returns a map with two views and `transitionObject` is null. Today `boundsRect` is left as it was and nothing more is known. With the accessors, `getResolvedSharedViews()` returns that two-entry map, `getEpicenterView()` returns null and `hasEpicenterBounds()` returns false. Now take a non-null `transitionObject` where `findTargetView` returns a view V. The rect is filled exactly as before, and the accessors also report V and true.

A test should run the swapper twice: once with a transition object and a resolvable target, then again on a fresh instance with a null transition object. It should check that the flag and epicenter follow each run and that the resolved map is the one `findSharedViews` returned.

@@ -22,7 +22,10 @@
     private Object dispatch(int n, Object... objArr) {
         switch (n % (0x119c49ba ^ Constants.next())) {
             case 3141:
+                this.epicenterView = null;
+                this.epicenterBoundsCaptured = false;
                 ConnectionResultMap<String, View> sharedViews = TransitionHelper.findSharedViews(this.transitionImpl, this.namedViews, this.transitionObject, this.fragmentInfo);
+                this.resolvedSharedViews = sharedViews;
                 if (sharedViews != null) {
                     this.sharedTargets.addAll(sharedViews.values());
                     this.sharedTargets.add(this.targetView);
@@ -31,8 +34,10 @@
                 if (this.transitionObject != null) {
                     this.transitionImpl.swapSharedElementTargets(this.transitionObject, this.sharedNames, this.sharedTargets);
                     View sharedView = TransitionHelper.findTargetView(sharedViews, this.fragmentInfo, this.inSharedElement, this.isReverse);
+                    this.epicenterView = sharedView;
                     if (sharedView != null) {
                         this.transitionImpl.getBoundsOnScreen(sharedView, this.boundsRect);
+                        this.epicenterBoundsCaptured = true;
                     }
                 }
                 return null;
@@ -60,6 +65,25 @@
         return dispatch(n, objArr);
     }
 
+    private ConnectionResultMap<String, View> resolvedSharedViews;
+    private View epicenterView;
+    private boolean epicenterBoundsCaptured;
+
+    /** Shared views matched during the last run, or null if none were found or it has not run yet. */
+    public ConnectionResultMap<String, View> getResolvedSharedViews() {
+        return this.resolvedSharedViews;
+    }
+
+    /** View whose screen bounds were used as the epicenter during the last run, or null. */
+    public View getEpicenterView() {
+        return this.epicenterView;
+    }
+
+    /** True only if the last run wrote fresh bounds into boundsRect. */
+    public boolean hasEpicenterBounds() {
+        return this.epicenterBoundsCaptured;
+    }
+
     @Override
     public void run() {
         dispatch(305611);
